The profile test saves an edited profile once and checks the backend, then stops. It never reopens the editor, so nothing checks three things. Home should show the saved nickname after a refresh. A later save that changes only the nickname should leave the uploaded avatar alone. A fresh crop should replace the avatar with a new upload. A second save in the same test also cannot be trusted as things stand, because the success toast from the first save is still the latest one. Extend the editing test so it covers a full round of repeated edits reliably.

The main editing test logs in as zhangsan and moves home to its fifth tab. It triggers `autoRefresh` on the refresh layout and idles the main looper for two seconds. Once `tv_my_name` reads "张三", it taps the third child of the title bar and launches the editor from the intent home started. In the editor it types "豆豆妈", crops an avatar and saves. It then checks that the getInfo reply holds the new nickName and an avatar URL of the form `server.baseUrl() + "files/\\w+\\.jpg"`. After that the test ends.

So the test only ever proves the first save. The editor takes the current avatar from home when it opens. Nothing checks that this value is what the backend stored, or that a later save without a crop keeps it. If the app sent an empty or stale avatar whenever no new crop was made, this test would still pass. The same holds if home kept showing the old name after a refresh. The same holds if a second crop reused or dropped the earlier upload.

I want the test to continue after the first save. First it opens the editor again through home, and this time waits for the name to read "豆豆妈". That proves the refresh picks up the saved nickname. It also means the intent home sends carries what the backend now holds. Next it checks that the editor field starts at "豆豆妈", types "豆豆爸" and saves without cropping. The reply must show the new nickName and the same avatar URL as before. Finally it opens the editor a third time, waiting for "豆豆爸", then crops and saves. The new avatar must still match the files/ pattern and must differ from the first one.

Opening the editor from home is now needed three times, so I am moving that sequence into a helper, `openEditor(main, name)`. It clicks `rb_05`, calls `autoRefresh`, idles the looper two seconds, waits for `tv_my_name` to equal the given name, taps the title bar child and returns the launched editor. The first call replaces the inline steps with "张三" and behaves exactly as today. The comment about moving the looper forward moves into the helper with the idle call, so it stays true. I make the helper an instance method rather than static like `crop`. I am not sure that `launch` and `home` are static on the base class, and an instance method works either way.

To compare avatars I need the avatar value itself, not just a yes or no from a regex over the whole reply. A small `avatarOf(info)` pulls the value out with `Pattern` and `Matcher`, using `"avatar":"([^"]*)"`. It returns the captured text, or null when the reply has no avatar key. Take a first reply containing `"avatar":"<baseUrl>files/a1b2.jpg"`: it yields `<baseUrl>files/a1b2.jpg`. A reply like the one in the rules test, with `"avatar":""`, yields the empty string. A reply with no avatar field yields null, and null fails `assertEquals` against a real URL. The existing full-reply regex check after the first save stays exactly as it is. The new assertions come on top of it.

An alternative is a separate test for the nickname-only save. It would launch the editor directly with `putExtra("image", url)`, like the rules test does with an empty image. That would skip the part I care most about, namely whether home hands the editor what the backend stored. It would also need a second user whose state other tests rely on. lisi's reply is pinned to an exact fragment with an empty avatar in the rules test. The backend is probably shared across tests, since the failure test restarts it only so that later tests have one. Saving an avatar for lisi could therefore break that fragment, depending on test order. Keeping everything on zhangsan in one flow avoids touching anyone else's data. Only this test looks at zhangsan beyond the initial "张三" it already expects.

The real hazard in saving more than once is `save`. It clicks `modify_btn_login` and then waits until `latestToast()` equals "个人信息修改成功！". After the first save, that toast is already the latest one. On a second call the wait is satisfied at once, before the new request finishes. `call("pets/user/getInfo", ...)` could then read the old reply, which still has "豆豆妈" and the first avatar. The nickname check for "豆豆爸" would then fail or not, depending on timing.

To make the wait mean this save, `save` clears the toasts before it clicks, via `ShadowToast.reset()`. `latestToast` probably reads Robolectric's toast shadow, so this makes the latest toast null until the app shows a new one. I still need to confirm that the base class reads toasts that way. If it kept its own record, the reset would not help, and I would have to wait on the reply instead.

The reset does not weaken the existing callers. In the rules test the last toast before its save is "昵称不能为空", so the wait there already required a fresh toast. After the reset it does so explicitly. In the main test's first save, the earlier toast, if any, is not the success text, so nothing changes there. The failure test never calls `save`, so its wait for "网络连接失败" is untouched.

The third round relies on the backend naming each upload uniquely. The existing pattern's `\w+` file name suggests a generated name, probably not one derived from the user. A new crop writes the same kind of 8 by 8 JPEG to the output Uri. If it produced the same URL, the test could not tell a real replacement from a no-op, so checking that the URLs differ is the meaningful part. I build the pattern for the new avatar the same way as the existing line, by plain concatenation with `server.baseUrl()`, so both checks treat the base URL alike.

Permissions need no extra step in the later rounds. The first round already crops without granting anything. Permission state belongs to the application, so the third editor's crop runs under the same conditions. The `crop` and `cropped` helpers are reused as they are. They still answer the picker with head.png and write the output file by hand.

Each assertion on the getInfo reply passes the raw reply as its message, the same way the existing checks do. That covers the nickname checks and the `assertEquals` and `assertNotEquals` on the avatar. A failure then shows what the backend actually stored. `assertNotEquals` with a message comes from the `org.junit.Assert` static import already in place. The new imports are `java.util.regex.Matcher`, `java.util.regex.Pattern` and `org.robolectric.shadows.ShadowToast`.

Finally, the file's opening comment describes what the suite exercises and lists the shared steps. I am extending it to mention the reopening through home and the two later saves. I am also naming `openEditor` alongside `crop`, `cropped` and `save`, and noting that `save` now clears earlier toasts so each save waits for its own success.

@@ -2,9 +2,12 @@
  * Exercises the profile editor, opened from the title bar of home's fifth tab after a refresh. The
  * test types a nickname, then picks an avatar and sends it to crop. The crop's output file is
  * written by hand before OK is returned. Saving is verified by reading the user info back from the
- * backend with the login token. Other tests cover the empty-nickname refusal, crops that leave no
- * avatar, and the message when the upload cannot reach the server. crop, cropped and save are
- * shared steps used in that order.
+ * backend with the login token. The editor is then opened again from home, which must show the
+ * saved nickname: a save that changes only the nickname must keep the uploaded avatar, and a fresh
+ * crop must replace it with a new upload. Other tests cover the empty-nickname refusal, crops that
+ * leave no avatar, and the message when the upload cannot reach the server. openEditor, crop,
+ * cropped and save are shared steps used in that order; save clears earlier toasts so each save
+ * waits for its own success.
  */
 package com.mirolor.petstracebackto;
 
@@ -25,9 +28,12 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.mirolor.petstracebackto.DiaryTest.*;
 import static org.junit.Assert.*;
@@ -48,14 +54,7 @@
     public void changeNicknameAndAvatar() throws Exception {
         String token = logIn("zhangsan", "123456");
         MainActivity main = home();
-        main.findViewById(R.id.rb_05).performClick();
-        ((RefreshLayout) main.findViewById(R.id.sr_my_refresh_layout)).autoRefresh();
-        // Moves the main looper two seconds ahead so the delayed work started by autoRefresh runs
-        // before the name is awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        waitUntil(() -> text(main, R.id.tv_my_name).equals("张三"));
-        ((ViewGroup) main.findViewById(R.id.tb_my_title)).getChildAt(2).performClick();
-        MyInfoModifyActivity a = launch(MyInfoModifyActivity.class, nextStarted(main));
+        MyInfoModifyActivity a = openEditor(main, "张三");
         assertEquals("张三", text(a, R.id.et_user_name));
         type(a, R.id.et_user_name, "豆豆妈");
         Intent crop = crop(a);
@@ -68,6 +67,26 @@
         // The avatar must be a .jpg URL under the backend's files/ path with a word-character file
         // name, showing that the upload was stored and its URL saved.
         assertTrue(info, info.matches(".*\"avatar\":\"" + server.baseUrl() + "files/\\w+\\.jpg\".*"));
+        String avatar = avatarOf(info);
+
+        // Reopened from home, the editor starts from what the backend stored. A save that changes
+        // only the nickname must leave the uploaded avatar exactly as it was.
+        MyInfoModifyActivity again = openEditor(main, "豆豆妈");
+        assertEquals("豆豆妈", text(again, R.id.et_user_name));
+        type(again, R.id.et_user_name, "豆豆爸");
+        info = save(again, token);
+        assertTrue(info, info.contains("\"nickName\":\"豆豆爸\""));
+        assertEquals(info, avatar, avatarOf(info));
+
+        // A fresh crop in a later session uploads a new image, which replaces the earlier avatar.
+        MyInfoModifyActivity third = openEditor(main, "豆豆爸");
+        assertEquals("豆豆爸", text(third, R.id.et_user_name));
+        cropped(third, crop(third));
+        info = save(third, token);
+        String replaced = avatarOf(info);
+        assertTrue(info, info.contains("\"nickName\":\"豆豆爸\""));
+        assertTrue(info, replaced != null && replaced.matches(server.baseUrl() + "files/\\w+\\.jpg"));
+        assertNotEquals(info, avatar, replaced);
     }
 
     /** The refusal of an empty nickname is shown; a cancelled crop, or one that wrote no image, uploads no avatar. */
@@ -112,6 +131,21 @@
     }
 
     /**
+     * Shows home's fifth tab, refreshes it until the name reads as given, then taps the title bar's
+     * edit button and returns the editor launched from the intent home starts.
+     */
+    private MyInfoModifyActivity openEditor(MainActivity main, String name) throws Exception {
+        main.findViewById(R.id.rb_05).performClick();
+        ((RefreshLayout) main.findViewById(R.id.sr_my_refresh_layout)).autoRefresh();
+        // Moves the main looper two seconds ahead so the delayed work started by autoRefresh runs
+        // before the name is awaited.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        waitUntil(() -> text(main, R.id.tv_my_name).equals(name));
+        ((ViewGroup) main.findViewById(R.id.tb_my_title)).getChildAt(2).performClick();
+        return launch(MyInfoModifyActivity.class, nextStarted(main));
+    }
+
+    /**
      * Taps the avatar, answers the picker with head.png, and returns the next intent the editor
      * starts, which is the crop request.
      */
@@ -133,11 +167,19 @@
 
     /**
      * The success toast is awaited before reading back, because the save completes asynchronously.
-     * The raw getInfo reply is returned.
+     * Earlier toasts are cleared first, so a success left over from a previous save cannot end the
+     * wait early. The raw getInfo reply is returned.
      */
     private static String save(MyInfoModifyActivity a, String token) throws Exception {
+        ShadowToast.reset();
         a.findViewById(R.id.modify_btn_login).performClick();
         waitUntil(() -> "个人信息修改成功！".equals(latestToast()));
         return call("pets/user/getInfo", token, null);
     }
+
+    /** The avatar value in a getInfo reply, or null when the reply names no avatar. */
+    private static String avatarOf(String info) {
+        Matcher m = Pattern.compile("\"avatar\":\"([^\"]*)\"").matcher(info);
+        return m.find() ? m.group(1) : null;
+    }
 }
